The four no-armor pieces render correctly only because each one carries its own copy of the texture path, and the base class supplies none. A subclass of the base that leaves out that override falls back to the platform's default lookup built from the material name, which probably points at a texture this mod does not ship, so the piece renders as a missing texture. The base class should choose the helmet, chestplate and boots texture (first layer) and the leggings texture (second layer) itself, with every piece keeping exactly the texture it shows today.

Today the abstract base only builds the shared anonymous material and hands it to `ArmorItem`. The texture choice lives in four near-identical `getArmorTexture` overrides, one per nested class. Helmet, Chestplate and Boots each return the `armor_layer_1.png` path, and Leggings returns `armor_layer_2.png`. The base class itself has no override.

That becomes a problem as soon as the base is extended outside these four classes, and the program already does this: `RinneganeyeItem` extends `NoArmorItem`. A subclass gets a correct texture only if its author remembers to copy the override. If it is left out, Forge's default lookup takes over. That lookup probably builds a path from the material name returned by `m_6082_`, "no_armor", in the vanilla namespace, where the mod has no asset, so the piece renders as a missing texture. The material-name comment already says the paths are meant to be returned directly rather than built from that name, so relying on the default is never right for this material.

The decision the four copies encode is simple: leggings sit on the inner body layer and use layer 2, and every other slot uses layer 1. That rule belongs in the base class, next to the material it goes with. I am adding one `getArmorTexture` override to `NoArmorItem` that returns the `armor_layer_2.png` path when `slot == EquipmentSlot.LEGS` and the `armor_layer_1.png` path otherwise. The four nested overrides are then redundant, so they go, and Helmet, Chestplate, Leggings and Boots only pick their slot and registry name. The comment explaining the leggings layer moves into the base method, and the file's header comment, which says each subclass picks its texture, has to be corrected.

I considered keeping the four overrides and only adding a base fallback. Then the same path strings would still live in five places, and a later texture rename could update some copies and miss others. One method that decides by slot removes that risk. I also considered deciding by the item's own armor slot rather than the `slot` argument. The renderer passes the slot the piece is being drawn in, and an armor item is only drawn in its own slot, so both give the same answer. Using the argument keeps the method self-contained and calls nothing new.

Results for existing callers stay the same. For a Helmet rendered in HEAD, today's Helmet override returns "final_vally:textures/models/armor/armor_layer_1.png". The inherited base method gets slot HEAD, which is not LEGS, and returns the same string. For Leggings rendered in LEGS, today's override returns "final_vally:textures/models/armor/armor_layer_2.png", and the base method takes the LEGS branch and returns that same string. Chestplate in CHEST and Boots in FEET both land on layer 1, as they do now. Code that calls `getArmorTexture` on `NoArmorItem.Helmet` and the other pieces still compiles, because the method is now inherited instead of declared.

`RinneganeyeItem` and its nested `Helmet` keep their own override, which still takes precedence, so whatever texture they return is unaffected. If a future subclass omits the override, it now gets the layer matching its slot instead of the material-name default, which is the gap this closes. The `type` argument is still ignored, as it is today. None of these pieces are dyeable, so no overlay pass should ask for a different texture.

Nothing else in the material changes: durability, defense, enchantability, toughness, knockback resistance, repair ingredient and sound stay exactly as they are. The imports for `ItemStack`, `Entity` and `EquipmentSlot` are already present and are still used by the base method.

A test should pin down, for each of the four pieces, that `getArmorTexture` called with the piece's own slot returns the same string as today. It should also check that an anonymous subclass of `NoArmorItem` with no override of its own gets the `armor_layer_2.png` path for LEGS and `armor_layer_1.png` for HEAD, CHEST and FEET.

@@ -1,7 +1,8 @@
 /*
  * Four armor pieces sharing one anonymous material defined in the abstract base constructor; each
- * subclass only picks its slot, registry name and texture. Per-slot durability and defense come
- * from arrays indexed by the slot's armor index.
+ * subclass only picks its slot and registry name, while the base class picks the texture layer
+ * from the slot being rendered. Per-slot durability and defense come from arrays indexed by the
+ * slot's armor index.
  */
 package net.mcreator.finalvally.item;
 
@@ -69,15 +70,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the second layer texture, matching how leggings render on the inner
+		// body layer; every other piece uses the first layer. Subclasses inherit this choice.
+		if (slot == EquipmentSlot.LEGS) {
+			return "final_vally:textures/models/armor/armor_layer_2.png";
+		}
+		return "final_vally:textures/models/armor/armor_layer_1.png";
+	}
+
 	public static class Helmet extends NoArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("no_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "final_vally:textures/models/armor/armor_layer_1.png";
 		}
 	}
 
@@ -86,24 +92,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("no_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "final_vally:textures/models/armor/armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NoArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("no_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the second layer texture, matching how leggings render on the
-			// inner body layer.
-			return "final_vally:textures/models/armor/armor_layer_2.png";
 		}
 	}
 
@@ -112,10 +106,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("no_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "final_vally:textures/models/armor/armor_layer_1.png";
-		}
 	}
 }
